Nothing outside the npm package generator learns when it has finished creating a project. Only its own post-generation step runs. Components that hold the generator, such as its settings peer, should be able to react once generation ends, for example to open files or add follow-up setup.

Today getRunnable builds a ConsoleGeneratorRunnable and registers one after-generation consumer. When the process ends, that consumer calls afterGeneration with the captured project, projectDir and the process handler, and nothing else happens. Nothing outside the generator can hook into that moment. Code can only build the generator, as the templates factory and the new-project wizard do, or get handed it, as NpmPackageGeneratorPeer is in createPeer. To run extra work after npm finishes, such code would have to subclass the generator and override afterGeneration, which is heavy for a simple "tell me when it's done".

I want a small listener list on the generator itself, with public methods to add and remove a BiConsumer of Project and VirtualFile. The existing consumer calls each listener after afterGeneration. I pass only the project and directory, not the process handler, because the handler's type is only inferred from addAfterGenerationConsumer here, and I don't want to tie the new API to it. Hooking into ConsoleGeneratorRunnable directly is not an option for callers, since the runnable is created fresh inside getRunnable. Also, configureModule goes through generateProject, which probably reaches this same getRunnable, so both paths notify listeners.

I use a CopyOnWriteArrayList for the list. The consumer probably fires on a different thread from the one that registered the listener, and a listener may want to remove itself while the list is being iterated. Listeners run after afterGeneration, so the generator's own post-processing is finished first and cannot be skipped by a failing listener. An exception from a listener still propagates out of the consumer, as an exception from afterGeneration would today. Listeners belong to each instance. The wizard and the factory each build their own generator, so registering on one does not affect the other. The comment above the consumer needs updating to mention the listeners. A test should register a listener, drive the after-generation consumer, and check that it receives the same project and directory, after afterGeneration.

Example: a listener is registered, and generation into directory D for project P completes. Today only afterGeneration(P, D, handler) runs. With the new lines, afterGeneration(P, D, handler) runs and then the listener gets accept(P, D). With no listeners registered, the loop does nothing and the behaviour is unchanged.

@@ -21,6 +21,9 @@
 import com.intellij.platform.ProjectGeneratorPeer;
 
 import javax.swing.Icon;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,13 +85,28 @@
                 projectDir);
 
         // The consumer receives the process handler when generation finishes and forwards it to
-        // afterGeneration, together with the project and directory captured here.
+        // afterGeneration, together with the project and directory captured here, and then notifies
+        // every registered generation listener with the same project and directory.
         runnable.addAfterGenerationConsumer((processHandler) -> {
             afterGeneration(project, projectDir, processHandler);
+            for (BiConsumer<Project, VirtualFile> listener : generationListeners) {
+                listener.accept(project, projectDir);
+            }
         });
 
         // The ConsoleGeneratorRunnable is returned as a NotificationThrowableRunner whose failures
         // are ExecutionExceptions.
         return runnable;
     }
+
+    // Listeners called once a project has been generated, after afterGeneration has run.
+    private final List<BiConsumer<Project, VirtualFile>> generationListeners = new CopyOnWriteArrayList<>();
+
+    public void addGenerationListener(@NotNull BiConsumer<Project, VirtualFile> listener) {
+        generationListeners.add(listener);
+    }
+
+    public void removeGenerationListener(@NotNull BiConsumer<Project, VirtualFile> listener) {
+        generationListeners.remove(listener);
+    }
 }
